Tests can put the network in only two states: up, with every request answered at once by the test server, or down, with every connection refused at once. Nothing in between can be staged. So no test can see what a screen shows while a request is still in flight, such as a spinner, a disabled button or a refresh header. No test can end such a request on demand either. I want a third, stalled state: the app's requests hang until the test switches the network back up or down, and then they fail. Tests should also be able to tell when the app has reached that hanging network.

The base class steers the app's networking through JVM system properties. `startServer` sets `http.proxyHost` to the loopback address and `online()` sets `http.proxyPort` to the test server's port, so every request the app makes goes to the server. `offline()` opens a `ServerSocket` on port 0, closes it at once and points `http.proxyPort` at the freed port. A request made after that is refused by the operating system as soon as it tries to connect. The app then probably lands in the failure path that leads to the `FAILED` text, within the first few polls of `waitFor`.

Both states settle almost at once. With the server running, a request finishes in milliseconds. With the closed port, it fails as soon as it connects. So whatever a screen shows between sending a request and handling its outcome exists only for a moment on a background thread's schedule. A test cannot stop there and assert on it. For example, it cannot check that a list shows its loading footer, or that a button cannot be pressed twice while a payment query runs. The `FAILED` text talks about a timeout, yet neither state makes the app wait at all. The slow or hanging network that the message describes is exactly what the tests cannot build.

What I want is a stalled state. The proxy port should point at something that accepts the TCP connection and then never answers. The app's request then sits in flight, and the test can look at the screen for as long as it likes. When the test switches the network back with `online()` or `offline()`, the hung connections are closed from the far end. The app's reads then hit end of stream or a reset, and the requests fail as they would on a network that drops.

I considered relying on the app's own timeouts: leave the connections open and wait for the app to give up. I am rejecting that. The length of the app's timeout is not something this class controls. If it is longer than the ten seconds that `waitFor` allows, a test would time out before the app did. A stall that the test ends itself keeps the timing deterministic and cheap. It also fits how the class already works: the test changes the network state by calling a method, and it advances the app with the main looper.

I also thought about building the stall into the test server, for example a switch that holds responses. That would mean reaching into `ApiServer`, which I do not want to change from this file. It would also blur the line this class already draws, where network trouble is modelled at the proxy port and not inside the server. A local socket that swallows connections sits beside the closed-port trick in `offline()` and needs only `java.net`.

So `stalled()` opens a `ServerSocket` on port 0 and starts a daemon thread that accepts connections on it and keeps each one without writing a byte. It then points `http.proxyPort` at that socket's port. The accepted sockets go into a static list guarded by its own lock. A static `stall` field remembers the listening socket. The state is static because `offline()` is static and is called that way from tests, and the new state should be usable in the same manner. A private `endStall()` closes the listening socket and every held connection, then clears both. `offline()`, `online()` and a second `stalled()` all call it first. Whichever way the network changes, the pending requests are dropped and new ones go where the properties now point.

A test usually needs to know that the app has actually reached the stalled network before it asserts on the waiting UI. Otherwise it races the background thread that opens the connection. `stalledRequests()` returns the number of connections accepted since the stall began, so a test can write `waitFor(() -> stalledRequests() > 0)`. I am documenting it as connections taken, not requests still pending. If the app times out on its own, the client side goes away, but the held socket is still counted until the stall ends. I cannot cheaply tell those cases apart without reading from each socket.

The accepting thread has one race that needs care. `accept()` can return a connection just as the test ends the stall. If the thread then added it to the list after `endStall` had cleared it, the socket would leak and the app's request would hang into the next test. To prevent that, the thread adds under the same lock that `endStall` holds, and first checks whether its listening socket is closed. If it is, the thread closes the new connection itself and stops. Otherwise it adds the connection, and the next `endStall` closes it. When `endStall` closes the listening socket, the thread blocked in `accept()` gets an `IOException` and returns. Making the thread a daemon means a stall that somehow survives cannot keep the JVM alive.

Cleanup also belongs in `stopServer`. A test that ends while stalled would otherwise leave a listening port and open sockets behind, and the next test's `stalled()` would only tidy up by accident. I will call `endStall()` after the existing looper idle and before `server.stop()`. Any failure callbacks from the dropped requests then arrive on a background thread after the test, the same way a late response after `offline()` would today. Closing can in principle throw `IOException`. The class already turns unexpected checked exceptions into `AssertionError`, as `waitFor` does with interruption, so a small `close(Closeable)` helper does the same. That needs a `java.io.Closeable` import, plus `java.net.Socket`, `java.util.ArrayList` and `java.util.List`.

Existing callers keep what they get. `offline()` still points at a closed port and still throws `IOException` as before. `online()` still sets the server's port. When no stall is active, `endStall()` finds `stall` null and an empty list and does nothing. The call `offline(); // from the screen's first request on` followed by `online()` therefore behaves exactly as it does now. The class comment only describes the database and the proxy route, so I will add a sentence saying the network can be up, down or stalled. I will also put comments on `online()` and `offline()` saying that they end a stall.

Here is a concrete run. Today, after `offline()` the property holds some freed port, say 51234. A list refresh connects there, is refused, and the app goes straight to its failure handling. After `stalled()` the property holds the port of a live socket, say 51240. The refresh connects, the accept thread stores the connection, and `stalledRequests()` goes from 0 to 1. The screen stays in its loading state for as long as the test keeps looking. When the test then calls `online()`, the held socket is closed, the app's read fails, `stalledRequests()` drops back to 0, and the property returns to `server.port()`. A pull to refresh after that is answered normally.

Tests built on this should pin down a few things. A screen's in-flight look should be present while `stalledRequests()` is positive. A stalled request should end in the same failure message as a refused one once the network changes. A second request made during the stall should also be counted and dropped. After a stall ended by `online()`, the next attempt should succeed. The class also has to hold up when `stalled()` is called twice in a row. In that case the first stall's requests fail and the second starts from zero, and `endStall` handles it the same way as any other state change.

@@ -21,9 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.ApiServer;
@@ -35,7 +39,8 @@
 
 /**
  * Runs the app against the API server stand-in, reached through the JVM's HTTP proxy settings, and
- * starts each test from a fresh channel database.
+ * starts each test from a fresh channel database. The network can be up, down or stalled, where
+ * requests hang until the test changes the network again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest
@@ -46,6 +51,10 @@
     public static final String FAILED = "请求超时，网络不好或者服务器不稳定。";
     private static final File DB = new File("/data/data/com.example.yhbj.cme/files/cme.db");
 
+    /** While the network is stalled, the port that takes the app's connections, and those connections. */
+    private static ServerSocket stall;
+    private static final List<Socket> held = new ArrayList<>();
+
     protected ApiServer server;
 
     @BeforeClass
@@ -67,21 +76,109 @@
     {
         // runs what the test left queued, e.g. ButterKnife's re-enabling of clicks, which is static
         shadowOf(getMainLooper()).idle();
+        endStall();
         server.stop();
         DB.delete();
     }
 
-    /** Points the app's HTTP proxy at a closed port, as when the network is down. */
+    /** Points the app's HTTP proxy at a closed port, as when the network is down; stalled requests fail. */
     public static void offline() throws IOException
     {
+        endStall();
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
     }
 
+    /** Points the app's HTTP proxy back at the server; stalled requests fail, later ones go through. */
     public void online()
     {
+        endStall();
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Points the app's HTTP proxy at a port that takes connections and never answers, as when the
+     * network hangs. Requests made from now on stay in flight, showing whatever the app shows while it
+     * waits, until the test calls online, offline or stalled again, which drops them so they fail.
+     */
+    public static void stalled() throws IOException
+    {
+        endStall();
+        ServerSocket socket = new ServerSocket(0);
+        synchronized (held)
+        {
+            stall = socket;
+        }
+        Thread accepter = new Thread(() -> hold(socket), "stalled network");
+        accepter.setDaemon(true);
+        accepter.start();
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+    }
+
+    /** Number of connections the app has opened to the stalled network since it stalled. */
+    public static int stalledRequests()
+    {
+        synchronized (held)
+        {
+            return held.size();
+        }
+    }
+
+    /** Takes connections on the stalled port until it is closed, keeping each open without a word. */
+    private static void hold(ServerSocket socket)
+    {
+        while (true)
+        {
+            Socket connection;
+            try
+            {
+                connection = socket.accept();
+            }
+            catch (IOException e)
+            {
+                return; // the stall has ended
+            }
+            synchronized (held)
+            {
+                if (socket.isClosed())
+                {
+                    close(connection);
+                    return;
+                }
+                held.add(connection);
+            }
+        }
+    }
+
+    /** Closes the stalled port and drops the connections held on it, so the requests waiting on them fail. */
+    private static void endStall()
+    {
+        synchronized (held)
+        {
+            if (stall != null)
+            {
+                close(stall);
+                stall = null;
+            }
+            for (Socket connection : held)
+            {
+                close(connection);
+            }
+            held.clear();
+        }
+    }
+
+    private static void close(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
